CheckableLinearLayout loses its checked state whenever its screen is recreated, for example on rotation or after the process is killed in the background. It comes back unchecked, with no state_checked styling and no "selected" announcement, unless the app happens to set the state again by hand. Other Checkable widgets on the platform keep their state. This layout should keep its checked flag across recreation in the same way. Restoring must not look like a new user action: registered listeners should not fire and no accessibility announcement should be sent.

The layout keeps its checked flag in a single field, mChecked, which starts as false. Nothing else stores it. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves only what View and LinearLayout save for it. That is essentially nothing about checking. When an activity or fragment is recreated, the new instance runs the constructor again, mChecked is false, and onCreateDrawableState leaves out state_checked. Any state-list drawable or colour keyed on checked shows the unchecked look, and onInitializeAccessibilityNodeInfo reports the unchecked text. The platform's own Checkable widgets, CompoundButton and CheckedTextView, survive recreation, so this layout behaves unexpectedly next to them.

The fix that fits how Android views persist state is a SavedState subclass of BaseSavedState that carries the checked flag on top of the superclass's state. onSaveInstanceState wraps the superclass state with it, and onRestoreInstanceState unwraps it and applies the flag. The framework already decides when a view is saved: it must have an id and saving must be enabled. I follow that rule and do not invent a different one. Views without ids are unaffected, which matters for the list-based users of this class. RecyclerView probably freezes only itself and not its children, so items bound by an adapter or an Epoxy model keep getting their checked flag from their bind code, exactly as today.

The main design question is how the restored value should be applied. setChecked does three things after storing the flag: it refreshes the drawable state, calls the OnCheckedChangeListener, and, when the view becomes checked, sends TYPE_WINDOW_STATE_CHANGED. On restore only the first is wanted. The listener is often registered before state restoration runs, because restoration happens after the view hierarchy is inflated and usually after the host has wired its callbacks. If it fired, the app would react to a "change" the user never made. The accessibility event is worse. A screen reader would announce a window state change for every restored checked row just because the screen rotated.

The code suggests an alternative: setCheckedNoListener, which clears the listener, calls setChecked and restores the listener. That is not enough here, because it still sends the accessibility event when the new value is true. Changing setCheckedNoListener to stop sending the event would alter behaviour that existing callers may rely on. Instead I move the body of setChecked into a private updateChecked(boolean checked, boolean notify). The "same value does nothing" check, the field write and refreshDrawableState always run. The listener call and the accessibility event run only when notify is true. setChecked becomes updateChecked(checked, true), so every existing caller behaves the same. That includes setCheckedNoListener, toggle, the Kotlin code that assigns isChecked, and the duplicateParentState branch in onCreateDrawableState. The restore path calls updateChecked(saved, false).

duplicateParentState is an edge case to treat explicitly. In that mode onCreateDrawableState overwrites the flag with whatever the parent's drawable state says, so the parent is the source of truth. Restoring a saved flag would at best be overwritten on the next drawable state pass. At worst it would briefly disagree with the parent and then flip through setChecked, firing the listener and possibly the event. So onRestoreInstanceState skips applying the flag when isDuplicateParentStateEnabled() is true and only forwards the super state. The flag is still written on save in that mode; it is just ignored on restore. That keeps the save side simple and costs one boolean in the parcel.

Older saved states also need care. A bundle written before this change holds whatever View saved, not a SavedState. The same applies if a subclass or the framework passes something unexpected. onRestoreInstanceState therefore checks instanceof SavedState. If the check fails it hands the state to super unchanged and leaves mChecked alone. A process restored from an older saved hierarchy then behaves exactly as today and starts unchecked, instead of crashing on a cast. When the check succeeds I pass getSuperState() to super, which is what View expects from a wrapping subclass.

The parcel format is deliberately small. After the BaseSavedState part, the checked flag is written with writeInt(checked ? 1 : 0) and read back as readInt() != 0. That is the usual way to store a boolean without depending on writeBoolean, which only appears on newer API levels. The nested class gets a public static final CREATOR, because Parcel looks the creator up reflectively under that name. The class itself can stay package-private and static, like the platform's own widget SavedState classes. Only the restoring view needs to see it.

I do not save the accessibility configuration, mSelectionAccessibilityType and mOnlyPositiveSelectionAccessibility. When it comes from XML, the constructor re-reads it on recreation. When it comes from the setters, the code that calls them is part of the binding logic and will probably run again. Persisting it would also freeze a value the XML might change in a later release. The checked flag is different: it is user state and exists only at runtime, which is why it is the one thing lost today.

Here is an example under the present code. A layout with an id is checked by the user, so mChecked is true and the drawable state includes state_checked. The device rotates. The new instance has mChecked false, its drawable state lacks state_checked, and onInitializeAccessibilityNodeInfo with the standard selection type and positive-only set returns empty text instead of the "selected" string. Under the new code, onSaveInstanceState records checked = true. On the new instance, onRestoreInstanceState receives a SavedState, duplicateParentState is off, and updateChecked(true, false) runs. mChecked becomes true and refreshDrawableState merges state_checked again. The listener is not called and no TYPE_WINDOW_STATE_CHANGED is sent. The next accessibility query reports "selected" again.

A second example is a child with duplicateParentState on, saved while checked, whose parent comes back unchecked. Today it restores as unchecked, because it always starts unchecked and follows the parent. With the new code the saved true is ignored on restore because isDuplicateParentStateEnabled() is true. The next onCreateDrawableState pass reads the parent's state and sets the flag to false, the same result as today. That is the intended outcome: in that mode the parent decides.

updateChecked keeps the ordering setChecked has now. The field is written before refreshDrawableState, so onCreateDrawableState sees the new value when it merges CHECKED_STATE_SET. The listener is called before the accessibility event. The comments that describe setChecked's behaviour move with the code, and I adjust them so they still say which parts depend on notify. I also update the class header and the mChecked field comment to say that the flag now survives recreation and is restored silently. Otherwise those comments would suggest the flag is purely transient.

A test should pin down several things. First, a checked view with an id round-trips through saveHierarchyState and restoreHierarchyState into a fresh instance and comes back checked, with state_checked present in getDrawableState(). Second, a registered OnCheckedChangeListener is not invoked during that restore. Third, an unchecked view round-trips as unchecked. Fourth, restoring a plain View saved state, which is not a SavedState, leaves the view unchecked without throwing. Fifth, with duplicateParentState enabled the saved flag is not applied. A further test should confirm that setChecked after restore still calls the listener, which shows the notify path is intact.

No public signature changes. setChecked, setCheckedNoListener, toggle, isChecked and the listener interface keep their meaning. The only difference a caller notices is that a view with an id, in a hierarchy the framework saves, now comes back with the checked state it had instead of always unchecked.

@@ -4,11 +4,16 @@
  * event on becoming checked. Accessibility text comes from a SelectionType visitor chosen in XML
  * or by a setter, and it can speak only the selected case. With duplicateParentState on, the
  * checked flag is taken from the drawable state that copies the parent.
+ * The checked flag is saved with the view's instance state and restored silently on recreation:
+ * the listener is not called and no accessibility event is sent. With duplicateParentState on,
+ * the restored flag is ignored because the parent decides.
  */
 package com.welnemex.android.common.ui.welnemex.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -42,6 +47,10 @@
             android.R.attr.state_checked
     };
 
+    /**
+     * Saved in onSaveInstanceState and put back in onRestoreInstanceState, so it survives
+     * configuration changes and process death for views that have an id.
+     */
     private boolean mChecked = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
@@ -89,6 +98,15 @@
     }
 
     public void setChecked(boolean checked) {
+        updateChecked(checked, true);
+    }
+
+    /**
+     * Stores the checked flag and refreshes the drawable state. Only when notify is true is the
+     * listener called and, on becoming checked, the accessibility event sent; restoring saved
+     * state passes false so recreation does not look like a user action.
+     */
+    private void updateChecked(boolean checked, boolean notify) {
         // Setting the same value does nothing: the drawable state is not refreshed, the listener
         // is not called and no event is sent.
         if (checked != mChecked) {
@@ -96,6 +114,9 @@
             // This triggers onCreateDrawableState, which adds or drops state_checked from the
             // merged set.
             refreshDrawableState();
+            if (!notify) {
+                return;
+            }
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
             }
@@ -162,6 +183,31 @@
         return drawableState;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved without this class's wrapper is handed on untouched, leaving the view
+        // unchecked as before.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // With duplicateParentState on, the parent's drawable state decides the checked flag,
+        // so the saved value is not applied.
+        if (!isDuplicateParentStateEnabled()) {
+            updateChecked(savedState.checked, false);
+        }
+    }
+
     public void setSelectionAccessibilityType(SelectionType selectionAccessibilityType) {
         mSelectionAccessibilityType = selectionAccessibilityType;
     }
@@ -190,4 +236,38 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
+
+    /**
+     * Carries the checked flag on top of whatever the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
